A config obtained from `EmoticonPanelConfigBuilder` stays tied to the builder that made it. Calling `build()` twice returns the same object, and any setter called afterwards silently alters a config that is already in use. That makes it unsafe to set up common values once and derive settings for two panels from them. Every `build()` call should give a separate `EmoticonPanelConfig` holding the values set up to that moment, and nothing done to the builder or to another config later should change its settings. Defaults, setter signatures and the config's public fields must stay as they are.

The builder creates a single `EmoticonPanelConfig` when it is itself constructed, each of the value setters writes straight into that object, and `build()` hands the very same object out. The builder is therefore only a fluent wrapper around one live config. Nothing separates the stage where values are collected from the stage where a finished config is in use, and the comment on `build()` openly says so.

A short sequence shows the effect. Take one builder, call `setIntervalMillis(5)`, keep the result of `build()` as the first config, then call `setIntervalMillis(20)` and build again. Today both variables refer to one object, so the first config reads 20 as well, although it was built with 5. With separate instances the first config keeps 5 and the second has 20, while `timeoutMillis` is 60 in both because nobody set it.

The leak also runs the other way. The config's fields are public and mutable, so code that assigns `enabled = true` on a built config is really changing the builder's working object, and the next `build()` returns a config with that flag set even though `setEnabled` was never called. Whatever I do has to cut this path too, not just the one that runs from the setters to the config.

The smallest remedy would be to keep the internal config as a template and copy it inside `build()`. That works, but the builder would then go on holding a half-filled object of the type it is meant to produce, and one careless `return config` would bring the aliasing back. I prefer to let the builder own plain private fields and pass itself to the private constructor. The only place that makes an `EmoticonPanelConfig` is then `build()`, and it always makes a new one.

Another option is to let the builder be used once and throw on a second `build()` or on a late setter. That would turn calls that are accepted today into exceptions, and it would rule out the useful case of preparing shared values and varying one of them. Making the config's fields final is tempting for the same reason, but they are public and other code may well assign to them, so they remain mutable.

The defaults need a single home. If the config kept its initialisers while the builder had its own, the numbers 1 and 60 would stand in two places, and the ones in the config would never matter because the constructor overwrites every field. I therefore move all the defaults into the builder and leave the config's fields without initialisers. A builder on which no setter is called still yields null for the three references, false for `enabled`, 1 for the interval and 60 for the timeout. The comment beside the timing fields has to change to match, keeping its remark that neither sign nor relation is checked, since that stays true.

Independence here covers the config's own fields, not the objects they point to. The container, the anchor view and the lifecycle owner are live objects that cannot sensibly be duplicated, so two configs from one builder refer to the same ones unless the setter is called in between. I want the comment on `build()` to say this, because "a new config on every call" could otherwise be read as a deep copy. The header comment describes the old single instance and must be corrected as well.

Three things change for a caller: consecutive `build()` calls no longer return an identical reference, a setter called after `build()` no longer reaches the config already handed out, and a field assigned on a built config no longer shows up in later builds. Code that builds once at the end of a chain, probably the usual pattern, gets the same values as before. It still has to be checked whether anything holds on to a builder in order to adjust a running panel through it. Such code would have to assign the config's public fields directly, which remains possible.

A test should pin down the sequence above: build, change the interval, build again, then assert that the two results are different objects holding 5 and 20. A second case should assign a public field on the first config and check that a later build does not pick it up. A third should build with no setters called and compare all six fields with the defaults, since those values move. It is also worth setting all six to non-default values once, because the constructor now copies them by hand and a forgotten field would quietly come out as null, false or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for an emoticon panel as public mutable fields, filled in through the nested
- * builder because the constructor is private. The builder creates one instance up front and writes
- * each value straight into it, and build() returns that instance.
+ * builder because the constructor is private. The builder keeps the values in fields of its own,
+ * and each build() call copies them into a new instance, so later setter calls leave the configs
+ * that are already built alone.
  */
 package com.tencent.videocall.business.chat.widgets.input;
 
@@ -16,39 +17,44 @@
 
 public class EmoticonPanelConfig {
     // optional params
-    public PanelLayoutContainer container = null;
-    public boolean enabled = false;
-    public View anchorView = null;
-    public LifecycleOwner lifecycleOwner = null;
+    public PanelLayoutContainer container;
+    public boolean enabled;
+    public View anchorView;
+    public LifecycleOwner lifecycleOwner;
     /**
-     * These are the defaults when a setter is not called: 1 for the interval and 60 for the
-     * timeout on the next line. Values are stored exactly as passed, with no check on their sign
-     * or on how the two relate.
+     * The interval, and the timeout on the next line, are stored exactly as passed to the builder,
+     * with no check on their sign or on how the two relate.
      */
-    public long intervalMillis = 1;
-    public long timeoutMillis = 60;
+    public long intervalMillis;
+    public long timeoutMillis;
 
     public static class EmoticonPanelConfigBuilder {
-        private EmoticonPanelConfig config = new EmoticonPanelConfig();
+        // the initial values are the defaults when a setter is not called
+        private PanelLayoutContainer container = null;
+        private boolean enabled = false;
+        private View anchorView = null;
+        private LifecycleOwner lifecycleOwner = null;
+        private long intervalMillis = 1;
+        private long timeoutMillis = 60;
 
         public EmoticonPanelConfigBuilder setContainer(PanelLayoutContainer container) {
-            config.container = container;
+            this.container = container;
             return this;
         }
 
         public EmoticonPanelConfigBuilder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
 
         public EmoticonPanelConfigBuilder setAnchorView(View anchorView) {
-            config.anchorView = anchorView;
+            this.anchorView = anchorView;
             return this;
         }
 
         public EmoticonPanelConfigBuilder setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-            config.lifecycleOwner = lifecycleOwner;
+            this.lifecycleOwner = lifecycleOwner;
             return this;
         }
 
@@ -58,12 +64,12 @@
         }
 
         public EmoticonPanelConfigBuilder setIntervalMillis(long intervalMillis) {
-            config.intervalMillis = intervalMillis;
+            this.intervalMillis = intervalMillis;
             return this;
         }
 
         public EmoticonPanelConfigBuilder setTimeoutMillis(long timeoutMillis) {
-            config.timeoutMillis = timeoutMillis;
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
@@ -73,15 +79,21 @@
         }
 
         /**
-         * Returns the same instance, not a copy. Calling build() twice gives one object, and
-         * setters called afterwards still change a config that has already been handed out.
+         * Returns a new config on every call, holding the values set so far. Setters called
+         * afterwards only affect configs that are built later. The container, anchor view and
+         * lifecycle owner are passed on by reference, so configs from one builder can share them.
          */
         public EmoticonPanelConfig build() {
-            return config;
+            return new EmoticonPanelConfig(this);
         }
     }
 
-    private EmoticonPanelConfig() {
-
+    private EmoticonPanelConfig(EmoticonPanelConfigBuilder builder) {
+        container = builder.container;
+        enabled = builder.enabled;
+        anchorView = builder.anchorView;
+        lifecycleOwner = builder.lifecycleOwner;
+        intervalMillis = builder.intervalMillis;
+        timeoutMillis = builder.timeoutMillis;
     }
 }
